When an authentication response fails validation, the failure text does not reliably say where the fault is. A bad entry in the authenticator list is the worst case: the same text appears whichever entry is at fault, so a reader has to check them all by hand.

Every validation failure should end by naming the part concerned: the header, its type, the list, or the entry by position and total. Failures raised by the header's or an entry's own checks should say so too, keeping their exception type. The printed form of a response should number its entries to match.

Validation of this response is a chain of checks: the header is present, its type is present and matches, the header passes its own checks, the list is present and not empty, and then each entry is non-null and passes its own checks. Each check hands a decoded message to Preconditions2, and that message is the whole explanation a reader gets. Nothing alongside it says which part of the response was being looked at.

The gap is clearest in the list. The loop is a plain for-each over authenticators, so no position exists at the moment a null entry is found. The call passes only the decoded item message, which has no input from the entry or its place. Whatever that message says, it says the same for the first entry and the last.

The next line has a related weakness. authenticator.validate() runs bare, so an exception from inside an entry leaves the loop exactly as the entry raised it. An entry probably does not know that it sits in a list, so its text cannot mention a position. The header's own validate call is in the same situation: its failure gives no sign that the header is what the response was checking.

This matters because of where validation runs. ContentLoaderFactory builds a response and validates it at once, and UafClientActivity validates responses as well. In both places the person reading the failure holds a whole response and needs to get from the text to the faulty part.

I want to append to the existing messages, not replace them. The decoded texts are already chosen per check and something may search for them, so they should stay at the front, untouched. A short suffix in plain words, such as "(at header)" or "(at header.type)", adds the missing fact. If a nested exception carries no message or an empty one, the suffix stands alone, so the reader never sees the word null glued to a location.

The type check needs some care because its message is a format template that goes to checkArgumentFormat with the actual type as an argument. The suffix there becomes part of the template, so it must not contain a percent sign. "(at header.type)" contains none, so it should come through as literal text and the arguments are passed exactly as before. The path follows the field names used in this class. I have not confirmed which JSON key the type is stored under, so I treat it as a field path and not a promise about the wire format.

For entries I give both forms of the position: the zero-based index, as a programmer would write it, and the ordinal with the total, as a person would count it. Take a response with five entries where the third is null. Today the failure carries the decoded item message and nothing else, the same as if the fifth were null. With the change it ends in "(at authenticators[2], entry 3 of 5)", and a null fifth entry gives "(at authenticators[4], entry 5 of 5)".

A counter beside the existing for-each is enough to get the position. I could switch to an indexed loop with get, but the field is declared only as a List, and indexed access on a linked list is slow. The counter also leaves the order of the checks alone: null check first, then the entry's own validation, then on to the next entry. It goes up only after both have passed, so a failure always reports the entry being checked.

Nested failures need a catch around the two validate calls. The risk there is changing what callers can catch. I therefore rebuild an exception only when its class is exactly IllegalStateException or IllegalArgumentException, and I make a new one of the same class with the location in the text and the first exception as its cause. Anything else, including a subclass of either, is rethrown as the same object. That leaves a few unusual failures without a location, which I prefer to flattening a specific type into a general one.

Suppose the second of two entries throws an IllegalStateException with the text "key missing". Today that exact text reaches the caller. With the change the caller gets an IllegalStateException reading "key missing (at authenticators[1], entry 2 of 2)", with the first exception and its stack trace underneath. A handler that catches by type works as before. A handler that compares the full text, or that calls getCause expecting something deeper, would notice the difference, so it is worth checking for one.

A position is only useful if the reader can find it in the response. The string form currently appends the list directly, so two entries that print as A and B come out as "[A, B]" with the usual list classes, and finding entry seven of twelve means counting commas through nested text. Numbering them gives "[0: A, 1: B]", using the same zero-based index as the failure text. A null entry prints as "1: null", which makes the culprit easy to spot.

The edges of that printed form should not move. A missing list prints as "null" today because StringBuilder appends it that way, and the numbered form returns the same word. An empty list still prints as "[]". The closing brace and everything ahead of the list come from the same calls as before. The comment at the top of that case describes the list's own string form, which stops being true, so it has to describe the numbered entries instead. If anything reads the printed form by machine it would notice the numbers, though that is an unlikely use for it.

The cost is small. The suffix for each check is built even when the check passes, because the message is an argument. The item message is already built eagerly in the same way, so this adds a little concatenation per entry. Making the messages lazy would mean restructuring every check, which is a separate matter from what the texts say.

Tests should pin the ending of each text rather than the whole: a missing header ends in "(at header)", a missing or wrong type in "(at header.type)", and a missing or empty list in "(at authenticators)". For the list, I would use several entries with the fault in the middle, once as a null and once as an entry that fails its own checks, asserting the exception class and the cause in the second case. One more test should show that some other runtime exception comes out as the very same instance. The printed form needs cases for a missing list, an empty one, and two entries, one of them null.

@@ -122,9 +122,11 @@
                 }
                 // This presence check must stay ahead of the header.type read below, which
                 // dereferences header.
-                Preconditions2.checkState(hasHeader, new String(headerCodes, 0, headerLength));
+                Preconditions2.checkState(hasHeader,
+                        withLocation(new String(headerCodes, 0, headerLength), "header"));
                 Preconditions2.checkState(this.header.type != null,
-                        StringDecoder.decode("", (short) (KeySource.value() ^ 0xffffbac0)));
+                        withLocation(StringDecoder.decode("", (short) (KeySource.value() ^ 0xffffbac0)),
+                                "header.type"));
                 String type = this.header.type;
                 // An exact, case-sensitive match against the expected type string. The actual type
                 // is passed as a format argument to the failure message.
@@ -143,9 +145,16 @@
                     typeCodes[typeLength] = codec.fromCode(codec.toCode(ch) - (typeKey + typeLength) + typeShift);
                     typeLength++;
                 }
-                Preconditions2.checkArgumentFormat(typeMatches, new String(typeCodes, 0, typeLength), formatArgs);
+                // The location becomes part of the format template here, so it must stay free of
+                // percent signs.
+                Preconditions2.checkArgumentFormat(typeMatches,
+                        withLocation(new String(typeCodes, 0, typeLength), "header.type"), formatArgs);
                 // The header's own checks run only after its type has been accepted.
-                this.header.validate();
+                try {
+                    this.header.validate();
+                } catch (RuntimeException e) {
+                    throw locateFailure(e, "header");
+                }
                 boolean hasAuthenticators = this.authenticators != null;
                 short listKey = (short) (RegisterBank.computeIntHash() ^ 0x5737);
                 short listStep = (short) (RegisterBank.computeIntHash() ^ 0xe71);
@@ -160,7 +169,8 @@
                     listCodes[listLength] = codec.fromCode((listLength * listStep ^ listKey) + codec.toCode(ch));
                     listLength++;
                 }
-                Preconditions2.checkState(hasAuthenticators, new String(listCodes, 0, listLength));
+                Preconditions2.checkState(hasAuthenticators,
+                        withLocation(new String(listCodes, 0, listLength), "authenticators"));
                 // isEmpty is read only after the null check on the list.
                 boolean notEmpty = !this.authenticators.isEmpty();
                 short emptyOffset = (short) (OffsetSource.value() ^ 0x24c0);
@@ -179,7 +189,10 @@
                     emptyCodes[emptyLength] = codec.fromCode(code - (tableKey ^ (emptyLength * emptyStep + emptyOffset)));
                     emptyLength++;
                 }
-                Preconditions2.checkState(notEmpty, new String(emptyCodes, 0, emptyLength));
+                Preconditions2.checkState(notEmpty,
+                        withLocation(new String(emptyCodes, 0, emptyLength), "authenticators"));
+                // Zero-based position of the entry being checked, reported when that entry fails.
+                int position = 0;
                 // Entries are checked in list order, and each entry's null check comes before its
                 // own validate call.
                 for (TokenKeyInfo authenticator : this.authenticators) {
@@ -200,8 +213,17 @@
                         itemCodes[itemLength] = codec.fromCode((tableKey ^ mask) + code);
                         itemLength++;
                     }
-                    Preconditions2.checkState(present, new String(itemCodes, 0, itemLength));
-                    authenticator.validate();
+                    String entryPath = describePosition(position);
+                    Preconditions2.checkState(present,
+                            withLocation(new String(itemCodes, 0, itemLength), entryPath));
+                    // An entry does not report its own place in the list, so the position is added
+                    // to its failure here.
+                    try {
+                        authenticator.validate();
+                    } catch (RuntimeException e) {
+                        throw locateFailure(e, entryPath);
+                    }
+                    position++;
                 }
                 break;
             }
@@ -212,7 +234,8 @@
                 break;
             case 10768: {
                 // The toString output is an unmasked prefix, then the header's string form, then a
-                // separator rebuilt below, then the list's string form, then a closing brace.
+                // separator rebuilt below, then the entries numbered from zero, then a closing
+                // brace. The numbers match the positions that validation failures report.
                 StringBuilder builder = new StringBuilder(StringDecoder.unmask("",
                         (short) ~(CipherSeed.value() ^ 0x84))).append(this.header);
                 short separatorKey = (short) ~(ShiftSource.value() ^ 0x5ffc);
@@ -231,7 +254,7 @@
                     separatorLength++;
                 }
                 result = builder.append(new String(separatorCodes, 0, separatorLength))
-                        .append(this.authenticators).append('}').toString();
+                        .append(describeEntries()).append('}').toString();
                 break;
             }
             default:
@@ -261,4 +284,62 @@
     public String toString() {
         return (String) dispatch196(520228);
     }
+
+    /**
+     * Appends the part of the response at fault to a failure message, as in "message (at header)".
+     * The message itself stays in front, unchanged. Without a message the location stands alone.
+     */
+    private static String withLocation(String message, String path) {
+        String location = "(at " + path + ")";
+        if (message == null || message.isEmpty()) {
+            return location;
+        }
+        return message + " " + location;
+    }
+
+    /**
+     * Adds the location to a failure raised by the header's or an entry's own checks. Only exact
+     * IllegalStateException and IllegalArgumentException instances are rebuilt, as the same type
+     * and with the first failure as the cause. Any other exception is returned as it is, so that
+     * callers never see a more general type than the one thrown.
+     */
+    private static RuntimeException locateFailure(RuntimeException failure, String path) {
+        if (failure.getClass() == IllegalStateException.class) {
+            return new IllegalStateException(withLocation(failure.getMessage(), path), failure);
+        }
+        if (failure.getClass() == IllegalArgumentException.class) {
+            return new IllegalArgumentException(withLocation(failure.getMessage(), path), failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Names one list entry by index and by count: position 2 of five entries reads
+     * "authenticators[2], entry 3 of 5".
+     */
+    private String describePosition(int position) {
+        return "authenticators[" + position + "], entry " + (position + 1)
+                + " of " + this.authenticators.size();
+    }
+
+    /**
+     * Lists the entries for toString, each behind its zero-based position, as in "[0: a, 1: b]".
+     * A missing list reads "null" and an empty one "[]". Null entries are printed too, since
+     * toString also has to describe a response that would not pass validation.
+     */
+    private String describeEntries() {
+        if (this.authenticators == null) {
+            return "null";
+        }
+        StringBuilder entries = new StringBuilder("[");
+        int position = 0;
+        for (TokenKeyInfo authenticator : this.authenticators) {
+            if (position > 0) {
+                entries.append(", ");
+            }
+            entries.append(position).append(": ").append(authenticator);
+            position++;
+        }
+        return entries.append(']').toString();
+    }
 }
